When the splash screen's update check falls back to opening the app, the log shows only the exception's one-line text under a bare tag. It says nothing about which stage failed or what the server sent. A successful check never logs the remote version codes it used to decide, so it is hard to see why an update dialog did or did not appear.

The worker runnable reads the local version code and logs it. It then fetches the remote update info, parses `getVersion_code()` and `getCompatible_code()` with `Integer.parseInt`, and picks message 3, 2 or 1. Apart from the local code, the only trace of that choice is the "进入强制更新" log in the forced branch. The two numbers the comparison rests on are never logged. When anything throws, the catch writes `String.valueOf(e)` under the tag "e" and sends code 1. That loses the stack trace. It also lumps a network or null failure together with a server that sent a malformed version string.

I want one line after parsing that records `localverson`, `newVerson` and `compatible` together, so each decision can be read straight from the log. In the catch, I want the throwable passed to `Log.e` so the stack trace survives. I also want to split out the parse case. A `NumberFormatException` there probably comes from the two `parseInt` calls. Those run after `checkUpdate` has been assigned in this same run, so the raw strings can be logged safely. A null fetch result shows up as a `NullPointerException` instead, so the parse branch never dereferences null. I prefer this to tracking a stage variable declared outside the `try`, because that would reach into a third place for little gain.

Nothing the user sees changes. Every failure still sends code 1, and the comment that says so stays true. The handler and the dialogs stay as they are. A test could check that a non-numeric version code still leads to HomeActivity while the new log line is written.

Example: local 7, remote version 8, compatible 6. Today the log shows only "localverson=7" before code 2 is sent. With the change it also shows "localverson=7, newVerson=8, compatible=6". A version code of "1.2" today logs just the exception text under "e". With the change it logs "bad version info: version_code=1.2, compatible_code=…, continuing with code 1" with the stack trace, and the app opens as before.

@@ -167,6 +167,8 @@
 				// catch, which continues normally.
 				int newVerson=Integer.parseInt(checkUpdate.getVersion_code());
 				int compatible=Integer.parseInt(checkUpdate.getCompatible_code());		
+				Log.e("checkUpdate", "localverson="+localverson+", newVerson="+newVerson
+						+", compatible="+compatible);
 				// The compatible check must come first. Example: local 5, compatible 6, latest 8
 				// gives 3 (forced); local 7 gives 2 (optional); local 8 gives 1.
 				if (localverson<compatible) {
@@ -188,7 +190,15 @@
 					handler.sendMessage(msg);  
 				}
 			}catch (Exception e) {
-				Log.e("e", String.valueOf(e));
+				// A NumberFormatException comes from the parseInt calls, which run after checkUpdate
+				// was assigned in this run, so its raw values can be logged.
+				if (e instanceof NumberFormatException) {
+					Log.e("checkUpdate", "bad version info: version_code="+checkUpdate.getVersion_code()
+							+", compatible_code="+checkUpdate.getCompatible_code()+", continuing with code 1", e);
+				}
+				else {
+					Log.e("checkUpdate", "update check failed, continuing with code 1", e);
+				}
 				// Any failure, whether network, null or parse, sends code 1, so the app still
 				// opens.
 				Message msg=new Message();
